NiceSpinner can only offer the entries its layout names, and only a tap can move the choice off the first one. A screen whose options are known at run time, or that wants to open on a remembered choice, cannot use it properly. Let code replace the entries at any time and choose which one is shown, with an empty list bringing back the layout's own text. Changes made from code must not reach the selection listener, and a position outside the entries must be refused with nothing altered. Code should also be able to tell when nothing is selected.

The spinner treats its entries as something decided once. The comment on the entries list says it is filled only in init, before the adapter is created, and the list is private, so nothing outside can reach it. The selection is closed in the same way: selectedIndex has a private setter, and the only function that moves it, select, is private too. Its comment names just two sources of positions, the popup and the initial 0.

That is narrow for a control like this. A screen binding in this program holds three of these spinners, a typeSpinner, a sizeSpinner and a timeSpinner, and filters of that sort probably want to come back on a remembered choice or offer only options that make sense for the data at hand. Today a caller with the entries Small, Medium and Large who wants Large shown can only assign the text. The view then reads Large while selectedIndex still says 0, which is worse than not supporting it, because the two halves of the state disagree.

I want two operations: replacing the entries, and selecting a position. For the second, select already does the right job, so I make it public instead of opening the setter of selectedIndex. A public setter would need its own answer for an empty list, where 0 is the resting value but no entry exists to show. With select as the door, the property stays a plain reading of state, and both the user's picks and the code's picks go through the same function.

Making select public exposes a weakness in its order of work. It assigns selectedIndex first and then reads entries[position]. With three entries and position 5, the present lines set selectedIndex to 5 and only then throw, leaving an index that points nowhere. That hardly matters while the callers are trusted, but it does once anyone may call it. Reading the entry into a local before assigning anything fixes it: position 5 still throws, and selectedIndex and the text keep the values they had.

For replacing the entries, the existing design helps. The adapter is built over the very same list, so refilling that list in place and notifying the adapter is enough. I could instead build a new ArrayAdapter for each new set and hand it to the popup, but that gives up the shared data the header comment describes and gains nothing. The adapter does have to become a property, since it is currently created inside the setAdapter call and no reference is kept. Creating it before init fills the list is harmless, because it holds the list itself and not a copy, and the popup only receives it after the attributes have been read.

The new setEntries copies the caller's items into the private list. If it kept the caller's own list, a later change to that list would slip under the adapter without notice. It also checks the position against the new items before it touches anything, so a bad call with two items and position 2 throws while the old entries, the selection and even an open popup remain as they were.

An open popup needs a decision. The list could be refreshed under the user's finger, but the row being tapped might then stand for a different entry. I dismiss the popup before swapping the contents, and the next tap shows the new ones. When the replacement happens inside the selection listener, as when one spinner drives another, the popup is already closed by then, because a click dismisses it before the listener is called.

The empty list is the other awkward case. There is no entry to show, and leaving the old text in place would advertise a choice that no longer exists. I keep the text the view has straight after its superclass constructor, which is what the layout gave it, and put that back when the entries become empty. If the layout says Choose and the code passes an empty list after Large was shown, the text becomes Choose and selectedIndex returns to 0. Text that a caller assigns by hand later is not remembered, and the comment on the stored text says where it comes from.

Since selectedIndex is 0 both for an empty spinner and for one showing its first entry, the index alone cannot answer whether anything is chosen, and the text cannot either once it may be the layout's own. A small read-only selectedEntry settles it: it is null with no entries and the chosen entry otherwise.

The listener stays silent for changes made from code. It receives the tapped view, the position and the id, which only make sense for a tap, and a listener that adjusts the selection itself would otherwise risk calling itself again. I state this on the interface so that nobody waits for a callback that never comes. The comments calling the list fixed, or filled only in init, stop being true and have to be reworded.

Tests should pin down that select(2) on three entries gives index 2 with the matching text and no listener call, and that an invalid position throws from both operations with index, text and entries unchanged. They should also cover replacing three entries with one while the third is selected, which must land on index 0, and emptying the list, which must restore the layout's text and make selectedEntry null. Finally, altering the caller's own list after handing it over must not affect the spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry of a fixed list as this text view's text, and on a tap opens a modal
- * ListPopupWindow anchored to the view. The constructor reads the styling and the entries from the
- * styled attributes once. It then gives the popup an ArrayAdapter over that same entries list, so
- * the list and the adapter share one set of data. A click in the popup first updates selectedIndex
+ * Shows one entry of a list as this text view's text, and on a tap opens a modal ListPopupWindow
+ * anchored to the view. The constructor reads the styling and the first entries from the styled
+ * attributes once; setEntries can replace the entries later. The popup's ArrayAdapter works on that
+ * same entries list, so the list and the adapter share one set of data, and the adapter has to be
+ * told whenever the list changes. A click in the popup first updates selectedIndex
  * and the text, then dismisses the popup, and only then calls the listener, so the listener
  * already sees the new selection.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A text field showing the chosen entry; a tap opens the entries in a drop-down list and a choice
- * is reported to the OnSpinnerItemSelectedListener. Entries come from app:entries.
+ * is reported to the OnSpinnerItemSelectedListener. Entries come from app:entries or, at any later
+ * time, from setEntries.
  */
 class NiceSpinner @JvmOverloads constructor(
     context: Context,
@@ -30,23 +32,41 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called after the user picks an entry in the popup. Changes made from code through select or
+     * setEntries are not reported.
+     */
     fun interface OnSpinnerItemSelectedListener {
         fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long)
     }
 
     /**
-     * The popup's adapter shares this list. It is filled only in init, before the adapter is
-     * created.
+     * The popup's adapter shares this list. It is filled in init and refilled in place by
+     * setEntries, which then notifies the adapter.
      */
     private val entries = ArrayList<CharSequence>()
+    private val adapter = ArrayAdapter(context, LayoutRes.spinner_list_item, IdRes.text_view_spinner, entries)
     private val popup = ListPopupWindow(context)
     private var listener: OnSpinnerItemSelectedListener? = null
 
     /**
-     * Starts at 0 even when there are no entries. Only select changes it.
+     * The text the attributes set, read before any entry replaces it. It is shown again when
+     * setEntries leaves the spinner without entries.
+     */
+    private val emptyText = text
+
+    /**
+     * Is 0 even when there are no entries; selectedEntry tells the two cases apart. Only select
+     * and setEntries change it.
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * The chosen entry, or null when there are no entries.
+     */
+    val selectedEntry: CharSequence?
+        get() = entries.getOrNull(selectedIndex)
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.NiceSpinner)
@@ -72,7 +92,7 @@
         // Every attribute read must come before this call.
         a.recycle()
 
-        popup.setAdapter(ArrayAdapter(context, LayoutRes.spinner_list_item, IdRes.text_view_spinner, entries))
+        popup.setAdapter(adapter)
         popup.anchorView = this
         popup.isModal = true
         popup.setOnItemClickListener { _, view, position, id ->
@@ -90,10 +110,38 @@
         this.listener = listener
     }
 
-    private fun select(position: Int) {
+    /**
+     * Replaces all entries with a copy of newEntries and selects the one at position, without
+     * calling the listener. An empty list brings back the text set by the attributes, and position
+     * is then ignored. Throws IndexOutOfBoundsException and changes nothing if position is outside
+     * a list that is not empty.
+     */
+    @JvmOverloads
+    fun setEntries(newEntries: List<CharSequence>, position: Int = 0) {
+        if (newEntries.isNotEmpty() && position !in newEntries.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${newEntries.size}")
+        }
+        // An open popup would swap its rows under the user's finger, so it is closed first.
+        popup.dismiss()
+        entries.clear()
+        entries.addAll(newEntries)
+        adapter.notifyDataSetChanged()
+        if (entries.isNotEmpty()) {
+            select(position)
+        } else {
+            selectedIndex = 0
+            text = emptyText
+        }
+    }
+
+    /**
+     * Shows the entry at position as the chosen one, without calling the listener. Throws
+     * IndexOutOfBoundsException and changes nothing if position is outside the entries.
+     */
+    fun select(position: Int) {
+        // Read first, so that a bad position throws before selectedIndex changes.
+        val entry = entries[position]
         selectedIndex = position
-        // Throws if position is outside entries. The only callers pass a popup position, or 0 when
-        // the list is not empty.
-        text = entries[position]
+        text = entry
     }
 }
